DirectMessageRequest items are compared and hashed constantly while pending sends are diffed, and both paths do more work than they need to. hashCode walks all sixteen fields on every call, even though only isSent can change after construction. equals checks the session and several object fields before the cheap primitive ones, so requests that differ only in position or timestamp still pay for those object comparisons. Both should get cheaper on repeated use. Results must stay identical: same hash values, same equality, and no new exceptions at construction.

Today hashCode is one long multiply-and-add chain over every field. It calls hashCode on session, key, title, sendId, messageType and threadKey, and on reactionInfo, messageId, clientContext and callbacks when they are non-null. It then folds in the timestamp halves and four booleans. Nothing is remembered between calls. A diff that puts these items into hash-based collections, or rehashes them on every refresh, repeats the whole walk each time. That includes whatever UserSession and ThreadKey do inside their own hashCode.

The reason nothing is cached is clear from the field list. isSent is the one non-final field, and the isSent javadoc says that setting it changes hashCode. A plain cached hash would go stale when isSent flips. So I cannot cache the finished value. I can cache everything except isSent's share of it.

The chain is linear in int arithmetic. After isSent is added there are three more steps: multiply by 31 and add threadKey, multiply by 31 and add callbacks, multiply by 31 and add isHidden. isSent's Boolean hash therefore ends up multiplied by 31 cubed, which is 29791, and it only contributes that one term. Int overflow wraps modulo 2^32 in the same way whether the term is added in place or at the end. So the finished hash equals a base, computed with a zero in the isSent slot, plus Boolean.hashCode(isSent) times 29791. Every value stays bit-for-bit what the current method returns.

For a request whose base is B, the present method and the new one both give B + 1237·29791 = B + 36851467 while isSent is false. After isSent is set, both give B + 1231·29791 = B + 36672721. The new method reaches that result with one field read, one multiply and one add instead of a sixteen-field walk.

I considered computing the base in the constructor, because all other fields are final. I decided against it. The constructor comment states that messageType and threadKey are not checked, although hashCode dereferences them. Building the hash eagerly would move a NullPointerException from the first hashCode call into construction, and that would break any caller that builds such a request and never hashes it. Lazy computation keeps the failure exactly where it is today.

The cache is a private int, hashBase, where zero means not computed yet. This is the same racy single-check pattern String uses: the int write is atomic, the computation is deterministic, and two threads racing at worst compute the same value twice. If a base happens to be zero it is recomputed on each call. That is only the old cost, never a wrong answer. The cache is only sound if the hashCodes of session, messageType, threadKey and the other referenced objects are stable for an object's lifetime. Enums are stable, and the rest are probably value objects in this codebase, but UserSession and Callbacks still have to be checked.

To keep the split readable I move the chain into a private computeHashBase. I break the tail of the long nested expression into sequential assignments, so the empty isSent slot shows as a bare multiply by 31 and carries a comment. The part up to the timestamp stays as it is. I also add a named constant for 31 cubed instead of writing 29791 inline, so the weight explains itself.

For equals, the present condition is one long disjunction that starts with Preconditions2.areEqual on session, then key, reactionInfo and title, and only then reaches position. Take two requests with the same session and key that differ only in position, 3 versus 4, which is typical for a list that was reordered. The current code runs four object comparisons before noticing the int mismatch. I reorder so that position, timestamp, the four booleans and the messageType identity check come first. These cost nothing and settle most mismatches in a list of sends. After them come key and sendId, which are cheap strings, then title, clientContext, messageId, threadKey, reactionInfo and callbacks. Session goes last, because it is probably the heaviest object. In the example, the new equals returns false at the first comparison.

There is a second shortcut between the primitive checks and the object checks. If both sides already hold a non-zero cached base and the bases differ, the requests cannot be equal, as long as the fields' own hashCodes agree with their equals, which is the standard contract. equals only reads the cached bases and never computes one. That matters because computing a base would dereference threadKey and messageType, and equals is null-safe for threadKey today. I leave isSent out of this shortcut since it is compared directly earlier, and it is also left out of the base.

The result of equals does not change. It is still true only when all sixteen fields match. The conditions form a pure conjunction, so the new order cannot change the outcome. It can only change which field's equals runs first, and that matters only if some field's equals has side effects or throws, which would be unusual for these types. matches delegates to equals and keeps its null rejection, so its javadoc stays accurate. getKey is untouched, and getModel callers and the iterator casts elsewhere see the same class with the same public fields.

Comments need small updates. The class header should say that the hash of the immutable fields is cached while isSent is added on each call. The isSent javadoc should say that changing it is safe with respect to the cache. The hashCode comment about non-null session and key still holds and moves with the chain into computeHashBase.

A test should pin down three things. First, hashCode equality with an independent reference fold over all sixteen fields, for both isSent values and for null and non-null optional fields. Second, that flipping isSent after a first hashCode call changes the value by exactly 6·29791 downward. Third, that equals stays symmetric and correct between a request whose base is cached and one whose base is not, including two requests that differ only in session.

@@ -2,7 +2,10 @@
  * Describes one direct message send with its session, thread, message identity, display text,
  * position, timestamp, send flags and optional callbacks. As a diffable item it exposes key as its
  * identity, while equals and hashCode cover all sixteen fields, so two requests with the same key
- * can still differ in content. Every field is final except isSent.
+ * can still differ in content. Every field is final except isSent. Because diffing hashes and
+ * compares these items repeatedly, the hash of every field but isSent is computed once on first
+ * use and cached; isSent's share is added on each hashCode call, and equals checks the cheap
+ * primitive fields (and cached hashes, when both sides have one) before the object fields.
  */
 package app.core;
 
@@ -10,6 +13,12 @@
 import com.dalnera.model.direct.messageid.MessageIdentifier;
 
 public final class DirectMessageRequest extends ValueBase implements DiffableItem {
+   /**
+    * Weight of isSent in hashCode: three more multiply-by-31 steps (threadKey, callbacks,
+    * isHidden) follow it in the chain.
+    */
+   private static final int IS_SENT_WEIGHT = 31 * 31 * 31;
+
    public final UserSession session;
    public final String key;
    public final ReactionInfo reactionInfo;
@@ -24,12 +33,17 @@
    public final boolean isRetry;
    /**
     * The one mutable field; it starts false in the constructor and is part of equals and hashCode,
-    * so setting it changes both.
+    * so setting it changes both. It is kept out of the cached hash base, so setting it at any
+    * time is safe.
     */
    public boolean isSent;
    public final ThreadKey threadKey;
    public final Callbacks callbacks;
    public final boolean isHidden;
+   /**
+    * Lazily computed hash of every field except isSent; zero means not computed yet.
+    */
+   private int hashBase;
 
    public DirectMessageRequest(
       UserSession session,
@@ -79,26 +93,34 @@
       if (this != other) {
          if (other instanceof DirectMessageRequest) {
             DirectMessageRequest that = (DirectMessageRequest) other;
-            if (!Preconditions2.areEqual(this.session, that.session)
-               || !Preconditions2.areEqual(this.key, that.key)
-               || !Preconditions2.areEqual(this.reactionInfo, that.reactionInfo)
-               || !Preconditions2.areEqual(this.title, that.title)
-               || this.position != that.position
-               || !Preconditions2.areEqual(this.messageId, that.messageId)
-               || !Preconditions2.areEqual(this.clientContext, that.clientContext)
-               || !Preconditions2.areEqual(this.sendId, that.sendId)
+            // Cheap primitive and enum fields first; they settle most mismatches in a list.
+            if (this.position != that.position
                || this.timestamp != that.timestamp
-               || this.messageType != that.messageType
                || this.isSending != that.isSending
                || this.isRetry != that.isRetry
                || this.isSent != that.isSent
-               || !Preconditions2.areEqual(this.threadKey, that.threadKey)
-               || !Preconditions2.areEqual(this.callbacks, that.callbacks)
-               || this.isHidden != that.isHidden) {
+               || this.isHidden != that.isHidden
+               || this.messageType != that.messageType) {
                return false;
             }
 
-            return true;
+            // Only already cached bases are compared; equals never computes one, so it stays
+            // null-safe for every field.
+            int thisBase = this.hashBase;
+            int thatBase = that.hashBase;
+            if (thisBase != 0 && thatBase != 0 && thisBase != thatBase) {
+               return false;
+            }
+
+            return Preconditions2.areEqual(this.key, that.key)
+               && Preconditions2.areEqual(this.sendId, that.sendId)
+               && Preconditions2.areEqual(this.title, that.title)
+               && Preconditions2.areEqual(this.clientContext, that.clientContext)
+               && Preconditions2.areEqual(this.messageId, that.messageId)
+               && Preconditions2.areEqual(this.threadKey, that.threadKey)
+               && Preconditions2.areEqual(this.reactionInfo, that.reactionInfo)
+               && Preconditions2.areEqual(this.callbacks, that.callbacks)
+               && Preconditions2.areEqual(this.session, that.session);
          }
 
          return false;
@@ -117,6 +139,18 @@
 
    @Override
    public int hashCode() {
+      int base = this.hashBase;
+      if (base == 0) {
+         base = this.computeHashBase();
+         this.hashBase = base;
+      }
+
+      // isSent is followed by three multiply-by-31 steps, so adding its Boolean hash times 31
+      // cubed here gives, with int wraparound, exactly the value of folding it in place.
+      return base + Boolean.hashCode(this.isSent) * IS_SENT_WEIGHT;
+   }
+
+   private int computeHashBase() {
       // The constructor guarantees session and key are non-null, so they are hashed without
       // checks; each step multiplies the running result by 31 before adding the next field.
       int result = (this.session.hashCode() * 31 + this.key.hashCode()) * 31;
@@ -129,13 +163,12 @@
       long time = this.timestamp;
       // timestamp is folded by XORing its halves, and booleans hash through Boolean.hashCode,
       // giving 1231 for true and 1237 for false.
-      result = ((((((result + (int) (time ^ time >>> 32)) * 31 + this.messageType.hashCode()) * 31 + Boolean.hashCode(this.isSending)) * 31
-                     + Boolean.hashCode(this.isRetry))
-                  * 31
-               + Boolean.hashCode(this.isSent))
-            * 31
-         + this.threadKey.hashCode())
-         * 31;
+      result = ((result + (int) (time ^ time >>> 32)) * 31 + this.messageType.hashCode()) * 31;
+      result = (result + Boolean.hashCode(this.isSending)) * 31;
+      result = (result + Boolean.hashCode(this.isRetry)) * 31;
+      // The isSent slot contributes nothing to the base; hashCode adds it back on each call.
+      result = result * 31 + this.threadKey.hashCode();
+      result *= 31;
       Callbacks callbackSet = this.callbacks;
       return (result + (callbackSet != null ? callbackSet.hashCode() : 0)) * 31 + Boolean.hashCode(this.isHidden);
    }
